Binding the detail screen is fragile to maintain. Each of the 24 required views is found in a block nested inside the previous one, then handed over by position in a 26-argument call, where many neighbours share a type. Swapping two cards or two flags there still compiles and silently puts the wrong view behind a name. Adding a view means keeping several distant places in step. Make it so that each view's id and its field are tied together in one spot. Callers must notice nothing: same views, same order of checks, same exceptions and message.

What bind does today is simple in intent and awkward in form. It resolves 24 required views by id, and each lookup sits inside the null check of the one before it, so the last lookup, card9, is buried under 23 enclosing blocks. The variable i is reassigned ahead of every lookup, and a null result drops control out of all the blocks to a single throw that turns i into a resource name.

The depth is ugly, but the real risk lies in the hand-over. The found views live in locals named after their type, such as materialCardView through materialCardView8 and textView through textView3, and then travel by position into a private constructor with 26 parameters. Nothing in a name like materialCardView5 says that it holds card7. A reader has to trace it back to its lookup and then count across the argument list.

The compiler helps only when the types differ. Eight of the parameters are MaterialCardView, five are AppCompatImageView, three are TextView, and there are two switches and two LinearLayouts. If materialCardView and materialCardView2 change places in the call, everything compiles and bind succeeds, yet card3 holds the view with the card4 id. The existing constructor comment warns of exactly this, which tells me the structure relies on care where it could rely on the language.

The cure I prefer is to remove the positional step altogether. The constructor can take the root view, look up each child itself and assign it directly to its field. Then the field name, the expected class and the id stand on one line, and a mismatch such as card3 paired with the card4 id is visible at a glance. Because the fields are final, the compiler also rejects a field that is forgotten or assigned twice.

For the null check I want one private static method that performs the lookup, throws if it comes back null, and otherwise returns the view. It receives the id as a parameter, so the id being searched and the id named in the message are the same value by construction. That does away with the mutable i, whose correctness depends on being updated before each of the lookups.

I considered flattening bind with early failures while leaving the constructor as it is. That cures the nesting but keeps the 26 positional arguments, which is the more harmful half. A builder or a map keyed by id would also avoid the positions, but either adds machinery, and a map would give up the compile-time check on missing fields.

I also considered making the lookup method generic so that the assignments need no casts. It would be shorter, but the present code spells out the class at each lookup, and a plain View return with explicit casts keeps the expected type readable beside the id. It also leaves the point of failure unchanged: a found view of another class still fails its cast right after its own lookup, before the next id is tried.

Order matters and has to be preserved exactly, since it decides which id is named when several views are absent. The constructor's present assignments already run in nearly the lookup order, from downloadResource to card9; the exception is rootView, which is stored first. In bind the cast of the root to RelativeLayout happens only after both switches are found, so I place the assignment of layout and rootView at that point rather than at the top.

Take a layout that has download_resource and card3 but lacks card4. Today i becomes ResourceIds2.card4, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name of card4. With the new constructor the first two assignments succeed, the third calls the lookup method with ResourceIds2.card4, gets null and throws a NullPointerException with the same text. Neither version goes on to try flag1.

Now take a root that is a LinearLayout. If it contains every view up to and including auto_translate_switch, the present code fails on the RelativeLayout cast with a ClassCastException, even when require_content is missing too. The new code reaches the cast at the same moment and fails in the same way. If auto_play_switch is absent from that LinearLayout, both report the NullPointerException for auto_play_switch and never reach the cast. Moving the cast to the first line would change that second outcome, which is why I keep it where it is.

A root that is not a ViewGroup needs no special handling. The present comment notes that the first lookup then returns null and the exception names download_resource, and the same lookup still comes first. A null root still ends in a NullPointerException when the message asks it for its resources, provided the library lookup tolerates null, which it probably does; in either version the same calls are made in the same order.

Throwing from inside a constructor deserves a thought, because fields can be partly filled at that moment. Here the class is final, the constructor is private and it never hands this to anything, so the half-built object is unreachable once the exception leaves. bind either returns a complete binding or nothing, as it does now. The visible difference is confined to the stack trace, which gains frames for the constructor and the lookup method.

Callers keep the same entry points. The settings fragment inflates with a container and false, and the tests call bind again on that fragment's view, so bind must stay a static method taking a View and must remain safe to call repeatedly on one root. It only reads the hierarchy, so a second binding refers to the same views. Several comments credit bind with lookups or with setting layout; those need to name the constructor instead, otherwise the description drifts from the code at once.

A useful test would inflate the real layout and check, for every public field, that its view id matches the id the field is named after; that pins the pairing this work is about. It should also assert that layout and getRoot return the same object. For failures I would remove card4 from an inflated tree and check the message, then remove card4 and card8 together and expect card4 to be named. A LinearLayout root without auto_play_switch would pin the position of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the detail_screen layout, found once by id so callers
- * need no further lookups. inflate builds the layout and hands its root to bind. bind resolves
- * every required child in a fixed order and either constructs the binding or throws, naming the
+ * need no further lookups. inflate builds the layout and hands its root to bind, which passes it to
+ * the constructor. There every required child is resolved in a fixed order and put straight into
+ * its field; if one is absent the constructor throws through findRequiredView, naming the
  * first missing id. The root RelativeLayout is stored twice, as the private rootView and as the
  * public layout field. The getters at the end return the same objects as the public fields under
  * other names.
@@ -28,7 +29,7 @@
 public final class DetailScreenBinding {
     /**
      * Each public view field is assigned once in the constructor and is never null after bind
-     * succeeds, because bind throws before construction if any lookup comes back null.
+     * succeeds, because the constructor throws as soon as any lookup comes back null.
      */
     public final SwitchMaterial autoPlaySwitch;
     public final SwitchMaterial autoTranslateSwitch;
@@ -42,7 +43,7 @@
     public final ProgressBar downloadProgress;
     public final MaterialButton downloadResource;
     /**
-     * flag1 to flag5 are looked up one after another in bind, so if several are absent the
+     * flag1 to flag5 are looked up one after another in the constructor, so if several are absent the
      * exception names the lowest-numbered one.
      */
     public final AppCompatImageView flag1;
@@ -51,7 +52,7 @@
     public final AppCompatImageView flag4;
     public final AppCompatImageView flag5;
     /**
-     * This is not a child view: bind passes the root itself here, so layout is the same object as
+     * Not a child view: the constructor puts the root itself here, so layout is the same object as
      * rootView, and getRoot, layout and getSettingsMainLayout all return one object.
      */
     public final RelativeLayout layout;
@@ -70,38 +71,40 @@
     public final TextView source;
 
     /**
-     * Called only from bind, after every lookup has succeeded; it copies references without
-     * checks. Its parameter order differs from the field declaration order, so a new view must be
-     * added at matching positions here and in bind's constructor call. Otherwise two views of the
-     * same type can be silently swapped.
-     */
-    private DetailScreenBinding(RelativeLayout rootView, MaterialButton downloadResource, MaterialCardView card3, MaterialCardView card4, AppCompatImageView flag1, AppCompatImageView flag2, AppCompatImageView flag3, AppCompatImageView flag4, AppCompatImageView flag5, MaterialCardView card5, NestedScrollView preScroll, LinearLayout layoutLeft, LinearLayout layoutRight, MaterialCardView card6, ProgressBar downloadProgress, MaterialCardView card7, MaterialCardView obtainLabel, SwitchMaterial autoPlaySwitch, SwitchMaterial autoTranslateSwitch, RelativeLayout layout, TextView requireContent, AppCompatTextView preLabel, TextView pt, TextView source, MaterialCardView card8, MaterialCardView card9) {
-        this.rootView = rootView;
-        this.downloadResource = downloadResource;
-        this.card3 = card3;
-        this.card4 = card4;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
-        this.flag4 = flag4;
-        this.flag5 = flag5;
-        this.card5 = card5;
-        this.preScroll = preScroll;
-        this.layoutLeft = layoutLeft;
-        this.layoutRight = layoutRight;
-        this.card6 = card6;
-        this.downloadProgress = downloadProgress;
-        this.card7 = card7;
-        this.obtainLabel = obtainLabel;
-        this.autoPlaySwitch = autoPlaySwitch;
-        this.autoTranslateSwitch = autoTranslateSwitch;
-        this.layout = layout;
-        this.requireContent = requireContent;
-        this.preLabel = preLabel;
-        this.pt = pt;
-        this.source = source;
-        this.card8 = card8;
-        this.card9 = card9;
+     * Called only from bind. Looks up the 24 required views and assigns each one to its field on
+     * the same line, so a new view needs only a field and one line here. The order of the lines
+     * decides which id is named when several views are absent, so existing lines must keep it.
+     */
+    private DetailScreenBinding(View rootView) {
+        this.downloadResource = (MaterialButton) findRequiredView(rootView, ResourceIds2.download_resource);
+        this.card3 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card3);
+        this.card4 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card4);
+        this.flag1 = (AppCompatImageView) findRequiredView(rootView, ResourceIds2.flag1);
+        this.flag2 = (AppCompatImageView) findRequiredView(rootView, ResourceIds2.flag2);
+        this.flag3 = (AppCompatImageView) findRequiredView(rootView, ResourceIds2.flag3);
+        this.flag4 = (AppCompatImageView) findRequiredView(rootView, ResourceIds2.flag4);
+        this.flag5 = (AppCompatImageView) findRequiredView(rootView, ResourceIds2.flag5);
+        this.card5 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card5);
+        this.preScroll = (NestedScrollView) findRequiredView(rootView, ResourceIds2.pre_scroll);
+        this.layoutLeft = (LinearLayout) findRequiredView(rootView, ResourceIds2.layout_left);
+        this.layoutRight = (LinearLayout) findRequiredView(rootView, ResourceIds2.layout_right);
+        this.card6 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card6);
+        this.downloadProgress = (ProgressBar) findRequiredView(rootView, ResourceIds2.download_progress);
+        this.card7 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card7);
+        this.obtainLabel = (MaterialCardView) findRequiredView(rootView, ResourceIds2.obtain_label);
+        // getFirstSwitch and getSecondSwitch follow the order of these two lookups.
+        this.autoPlaySwitch = (SwitchMaterial) findRequiredView(rootView, ResourceIds2.auto_play_switch);
+        this.autoTranslateSwitch = (SwitchMaterial) findRequiredView(rootView, ResourceIds2.auto_translate_switch);
+        // The root cast comes here, after both switches are found, so a root that is not a
+        // RelativeLayout throws ClassCastException only when all earlier views exist.
+        this.layout = (RelativeLayout) rootView;
+        this.rootView = this.layout;
+        this.requireContent = (TextView) findRequiredView(rootView, ResourceIds2.require_content);
+        this.preLabel = (AppCompatTextView) findRequiredView(rootView, ResourceIds2.pre_label);
+        this.pt = (TextView) findRequiredView(rootView, ResourceIds2.pt);
+        this.source = (TextView) findRequiredView(rootView, ResourceIds2.source);
+        this.card8 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card8);
+        this.card9 = (MaterialCardView) findRequiredView(rootView, ResourceIds2.card9);
     }
 
     /**
@@ -127,130 +130,28 @@
     }
 
     /**
-     * Resolves 24 required views, each lookup nested inside the previous one's null check, and
-     * builds the binding only when all are found. i is reassigned before each lookup, so when one
-     * returns null, control falls out of every enclosing block to the throw with i still holding
-     * that view's id. Example: download_resource and card3 are found but card4 is missing; i
-     * equals ResourceIds2.card4 and the message names card4.
+     * Returns a binding over rootView with every required view resolved, or throws for the first
+     * one that is missing. Example: download_resource and card3 are found but card4 is missing;
+     * the message names card4 and no later view is looked up.
      */
     public static DetailScreenBinding bind(View rootView) {
-        int i = ResourceIds2.download_resource;
-        // findChildViewById searches the children of rootView and their descendants, not rootView
-        // itself, and returns null if rootView is not a ViewGroup. In that case this first lookup
-        // fails and the exception names download_resource. A found view of another class fails
-        // this cast with ClassCastException instead.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (materialButton != null) {
-            i = ResourceIds2.card3;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-            if (materialCardView != null) {
-                i = ResourceIds2.card4;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                if (materialCardView2 != null) {
-                    i = ResourceIds2.flag1;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatImageView != null) {
-                        i = ResourceIds2.flag2;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (appCompatImageView2 != null) {
-                            i = ResourceIds2.flag3;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (appCompatImageView3 != null) {
-                                i = ResourceIds2.flag4;
-                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (appCompatImageView4 != null) {
-                                    i = ResourceIds2.flag5;
-                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (appCompatImageView5 != null) {
-                                        i = ResourceIds2.card5;
-                                        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                        if (materialCardView3 != null) {
-                                            i = ResourceIds2.pre_scroll;
-                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                                            if (nestedScrollView != null) {
-                                                i = ResourceIds2.layout_left;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                if (linearLayout != null) {
-                                                    i = ResourceIds2.layout_right;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                    if (linearLayout2 != null) {
-                                                        i = ResourceIds2.card6;
-                                                        MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (materialCardView4 != null) {
-                                                            i = ResourceIds2.download_progress;
-                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                                                            if (progressBar != null) {
-                                                                i = ResourceIds2.card7;
-                                                                MaterialCardView materialCardView5 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (materialCardView5 != null) {
-                                                                    i = ResourceIds2.obtain_label;
-                                                                    MaterialCardView materialCardView6 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (materialCardView6 != null) {
-                                                                        i = ResourceIds2.auto_play_switch;
-                                                                        // The two switches are found in this order,
-                                                                        // auto_play before auto_translate; getFirstSwitch
-                                                                        // and getSecondSwitch follow the same order.
-                                                                        SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (switchMaterial != null) {
-                                                                            i = ResourceIds2.auto_translate_switch;
-                                                                            SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(rootView, i);
-                                                                            if (switchMaterial2 != null) {
-                                                                                // The root cast comes here, after both switches are
-                                                                                // found, so a root that is not a RelativeLayout
-                                                                                // throws ClassCastException only when all earlier
-                                                                                // views exist. The root needs no lookup, so i is not
-                                                                                // changed for it.
-                                                                                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                                                                                i = ResourceIds2.require_content;
-                                                                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (textView != null) {
-                                                                                    i = ResourceIds2.pre_label;
-                                                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (appCompatTextView != null) {
-                                                                                        i = ResourceIds2.pt;
-                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (textView2 != null) {
-                                                                                            i = ResourceIds2.source;
-                                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                            if (textView3 != null) {
-                                                                                                i = ResourceIds2.card8;
-                                                                                                MaterialCardView materialCardView7 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                if (materialCardView7 != null) {
-                                                                                                    i = ResourceIds2.card9;
-                                                                                                    MaterialCardView materialCardView8 = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                                                                                                    if (materialCardView8 != null) {
-                                                                                                        // relativeLayout fills both the first parameter,
-                                                                                                        // rootView, and the twentieth, layout. Each argument
-                                                                                                        // lands by position, so this list must track the
-                                                                                                        // constructor's parameter order exactly.
-                                                                                                        return new DetailScreenBinding(relativeLayout, materialButton, materialCardView, materialCardView2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, materialCardView3, nestedScrollView, linearLayout, linearLayout2, materialCardView4, progressBar, materialCardView5, materialCardView6, switchMaterial, switchMaterial2, relativeLayout, textView, appCompatTextView, textView2, textView3, materialCardView7, materialCardView8);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new DetailScreenBinding(rootView);
+    }
+
+    /**
+     * Searches the children of rootView and their descendants, not rootView itself. The lookup
+     * gives null if rootView is not a ViewGroup, so in that case the first id asked for,
+     * download_resource, is the one reported. The caller casts the result, so a found view of
+     * another class fails there with ClassCastException instead.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into its full package:type/entry name, so the message
+            // identifies the missing view in the layout.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns i into its full
-        // package:type/entry name, so the message identifies the missing view in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     // The settings screen's names for these views (SettingsFragment). The two switches are its
@@ -266,7 +167,7 @@
      */
     public ProgressBar getProgressBar() { return downloadProgress; }
     /**
-     * Returns layout, which bind sets to the root, so this equals getRoot().
+     * Returns layout, which the constructor sets to the root, so this equals getRoot().
      */
     public RelativeLayout getSettingsMainLayout() { return layout; }
     /**
@@ -292,8 +193,8 @@
     public MaterialCardView getStorageItem() { return card6; }
     public MaterialCardView getLogoutItem() { return card7; }
     /**
-     * card8 is looked up near the end of bind, after source, so a missing card8 is reported only
-     * if all earlier views exist.
+     * card8 is looked up near the end of the constructor, after source, so a missing card8 is
+     * reported only if all earlier views exist.
      */
     public MaterialCardView getVideoQualityItem() { return card8; }
     /**
